The permission helper fails silently in every case where a request goes astray. A second request made before PermissionActivity is created overwrites the first caller's callback, and that caller never hears back. A result that arrives with no asking activity, or with no callback waiting, is dropped. A grantResults array whose length does not match the permissions crashes with an index error that gives no context. An interrupted request quietly becomes onDenied with an empty list. I want each of these hops and lost answers to show up in logcat, without changing what any caller receives.

The helper carries one pending request across an activity hop. In request it first checks whether the permissions are already held, and if they are it answers onGranted at once. Otherwise it stores the wanted permissions and the callback in fields, registers itself for lifecycle events, and starts PermissionActivity. When that activity is created, onActivityCreated moves the callback onto the activity, clears the field, and calls ActivityCompat.requestPermissions with request code 1. The result comes back through dispatchResult, which finishes the activity, splits the permissions into granted and denied lists, and calls the callback. None of these steps writes anything to the log.

The quiet paths are where the trouble lies. The header comment already admits one of them: a second request made before the activity is created overwrites the stored permissions and callback. When that happens, this.callback is simply reassigned, and the earlier caller waits for ever. Both the image-picking dialog and the task launcher call request on the same shared instance, so two overlapping requests are plausible. At present nothing would show which request won.

dispatchResult has two silent returns. The first is when helper.activity is null. The comment presents that as protection against a second dispatch for the same activity, but the same return also swallows a result that arrives with no activity ever having been set up. The second is when the activity's permissionCallback is null, which throws away a fully computed granted and denied split. In both cases the caller sees nothing, and so does whoever is reading the log.

The loop reads grantResults[i] for every index of permissions. The comment says the two arrays must be the same length, but nothing checks that. If grantResults is shorter, the loop throws ArrayIndexOutOfBoundsException, and the stack trace says nothing about which permissions were involved. Take a request for two permissions whose result comes back with one entry. Today it fails at i = 1 with a bare index error. After the change, an error line first reports that grantResults has 1 entries for 2 permissions and names them, and then the same exception follows as before. I am deliberately not changing the crash into something else, because that would change behaviour, and the task is about diagnosis. I do need to be careful that the check itself cannot fail where the old code did not. With empty permissions and a null grantResults, the old loop never touches grantResults. So I compute the count as 0 when the array is null rather than reading its length directly.

The interrupted case also needs its own line. When both arrays are empty, granted and denied are both empty. The existing condition, denied.isEmpty() && !granted.isEmpty(), is then false, so the caller gets onDenied with an empty list. That is intended, but a developer looking at an onDenied([]) has no way to tell it apart from a real denial without a log entry. Inside the else branch I split the message. An empty result is logged as an interruption, and anything else is logged with both the denied and the granted lists. The call to onDenied(denied) itself stays the same.

For the overwrite, the right signal is this.callback being non-null at the point where request is about to store a new one. onActivityCreated sets callback to null once it hands the callback over, so a non-null value there really does mean an earlier request never reached its activity. The permissions field is not cleared after handover, so I cannot use it as the signal. It is still correct for naming the permissions of the request being dropped, though, because it is only reassigned alongside the callback. The warning names both the new permissions and the abandoned ones.

onActivityCreated has a related blind spot. If helper.activity is still set when a new PermissionActivity arrives, the earlier activity never delivered a result. Assigning over it silently orphans its callback, so I warn there as well. I considered also warning about a null callback in onActivityCreated. The helper only registers itself after storing a callback, and it unregisters on the first creation, so that case should not arise and would only add noise.

I am using android.util.Log with a private TAG constant. This is the platform's own logging, it needs only one import next to the other android imports, and it pulls in nothing new. I use Arrays.toString for the arrays. It is already available through the existing Arrays import, and it tolerates null by printing "null". The lists print through their own toString. The routine steps go out at debug level: already held, starting the activity, asking with request code 1, the raw result, and the final outcome. The lost answers go out as warnings, and the length mismatch as an error. That way a release build filtered to warnings shows only the cases where something went wrong.

Ordering matters in dispatchResult. The comment says the activity field is cleared before anything else, and that clearing is what makes a repeated dispatch harmless. So the warning for a missing activity comes after the swap and inside the null branch, and the debug line for the raw result comes after finish() and the callback extraction. The comment changes only to say that the repeated dispatch returns after a warning rather than "at once". The class header comment gains a sentence saying the helper logs each hop and warns when a callback is overwritten or a result finds no activity, because the header describes exactly these behaviours.

Here is a concrete case. A caller requests READ_EXTERNAL_STORAGE, and before PermissionActivity is created another caller requests CAMERA. Today the fields become CAMERA and the second callback, and the first caller is never answered. Nothing is logged. After the change, the callbacks are exactly the same, but a warning says that the request for [CAMERA] overwrites the pending request for [READ_EXTERNAL_STORAGE] and that its callback will not be answered. A debug line then reports the activity starting for [CAMERA].

Nothing a caller sees is different after this. request still answers onGranted immediately for held permissions. The same fields are set, and the unregister and register still run in that order before startActivity. dispatchResult still finishes the activity, returns on a null activity or a null callback, and picks onGranted or onDenied under the same condition. The only new computation is the result count used for the mismatch check. It is side-effect free, and it adds no crash that the loop would not already hit.

A test should pin down behaviour rather than log text. Requesting twice before activity creation should still leave only the second callback answered. An empty-arrays dispatch should still produce onDenied with an empty list. A dispatch with a null grantResults and no permissions must not throw. A mismatched pair with a shorter grantResults should still throw the same index exception. Under Robolectric the log output could also be captured, to check that the warning fires on the overwrite and on the missing activity, and that nothing above debug level appears on the normal granted path.

@@ -3,7 +3,8 @@
  * the permissions and callback in fields, registers itself for lifecycle events and starts
  * PermissionActivity. When that activity is created, onActivityCreated moves the callback onto it,
  * unregisters, and asks the system. The result then reaches dispatchResult. A second request made
- * before the activity is created overwrites the stored permissions and callback.
+ * before the activity is created overwrites the stored permissions and callback. The helper logs
+ * each hop, and warns when a pending callback is overwritten or a result finds no activity.
  */
 package com.alnenix.task;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 
@@ -24,6 +26,7 @@
  * the waiting callback and asks; its result comes back through dispatchResult.
  */
 public class PermissionHelper implements Application.ActivityLifecycleCallbacks {
+    private static final String TAG = "PermissionHelper";
     private static final PermissionHelper INSTANCE = new PermissionHelper();
     private String[] permissions;
     private PermissionCallback callback;
@@ -36,8 +39,15 @@
     public void request(Activity activity, PermissionRequest request, PermissionCallback callback) {
         String[] wanted = request.permissions();
         if (SdkUtils.hasPermissions(activity, wanted)) {
+            Log.d(TAG, "Already held, answering at once: " + Arrays.toString(wanted));
             callback.onGranted(new ArrayList<>(Arrays.asList(wanted)));
             return;
+        }
+        // A callback still stored here belongs to a request whose PermissionActivity has not been
+        // created yet; overwriting it means that caller is never answered, so say so.
+        if (this.callback != null) {
+            Log.w(TAG, "Request for " + Arrays.toString(wanted) + " overwrites pending request for "
+                    + Arrays.toString(this.permissions) + "; its callback will not be answered");
         }
         this.permissions = wanted;
         this.callback = callback;
@@ -45,6 +55,7 @@
         // would make it handle each creation event twice.
         activity.getApplication().unregisterActivityLifecycleCallbacks(this);
         activity.getApplication().registerActivityLifecycleCallbacks(this);
+        Log.d(TAG, "Starting PermissionActivity to ask for " + Arrays.toString(wanted));
         activity.startActivity(new Intent(activity, PermissionActivity.class));
     }
 
@@ -54,10 +65,12 @@
      */
     public static void dispatchResult(String[] permissions, int[] grantResults, PermissionHelper helper) {
         // The activity field is cleared before anything else, so a second dispatch for the same
-        // activity returns at once.
+        // activity returns after a warning.
         PermissionActivity activity = helper.activity;
         helper.activity = null;
         if (activity == null) {
+            Log.w(TAG, "Result for " + Arrays.toString(permissions)
+                    + " arrived with no asking PermissionActivity; ignoring it");
             return;
         }
         activity.finish();
@@ -65,18 +78,33 @@
         activity.permissionCallback = null;
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
+        Log.d(TAG, "Result for " + Arrays.toString(permissions) + ": " + Arrays.toString(grantResults));
         // grantResults is read in step with permissions, so both arrays must be the same length.
+        // A mismatch is logged first, since a shorter grantResults makes the loop below throw.
+        int resultCount = grantResults == null ? 0 : grantResults.length;
+        if (resultCount != permissions.length) {
+            Log.e(TAG, "grantResults has " + resultCount + " entries for " + permissions.length
+                    + " permissions " + Arrays.toString(permissions));
+        }
         for (int i = 0; i < permissions.length; i++) {
             (grantResults[i] == PackageManager.PERMISSION_GRANTED ? granted : denied).add(permissions[i]);
         }
         if (callback == null) {
+            Log.w(TAG, "No callback waiting on PermissionActivity; dropping result granted="
+                    + granted + " denied=" + denied);
             return;
         }
         // Empty arrays, as when the request is interrupted, go to onDenied with an empty list
         // instead of onGranted.
         if (denied.isEmpty() && !granted.isEmpty()) {
+            Log.d(TAG, "All granted: " + granted);
             callback.onGranted(granted);
         } else {
+            if (granted.isEmpty() && denied.isEmpty()) {
+                Log.d(TAG, "Request interrupted with an empty result; answering onDenied");
+            } else {
+                Log.d(TAG, "Denied: " + denied + ", granted: " + granted);
+            }
             callback.onDenied(denied);
         }
     }
@@ -89,10 +117,16 @@
         // After this unregister, only the first PermissionActivity created after request receives
         // the pending callback.
         created.getApplication().unregisterActivityLifecycleCallbacks(this);
+        // A field still set here means the earlier PermissionActivity never delivered a result;
+        // it is replaced and its callback will not be answered.
+        if (activity != null) {
+            Log.w(TAG, "PermissionActivity created while an earlier one is still waiting for its result");
+        }
         activity = (PermissionActivity) created;
         activity.permissionCallback = callback;
         callback = null;
         // The request code is fixed at 1.
+        Log.d(TAG, "Asking for " + Arrays.toString(permissions) + " with request code 1");
         ActivityCompat.requestPermissions(activity, permissions, 1);
     }
 
